The track playback tests drive the play button, the speed button and seek bar drags. They check the 暂停 label once, but never tap it. Nothing confirms that pausing actually holds the current point, or that play afterwards goes on from that point rather than from the start. Nothing checks a pause on the last point, or a speed chosen while paused.

Playback should be covered from pause through resume: the held point's date, speed, height, altitude and elapsed time, the button label, and the pace and rewind after resuming. A broken pause would then fail a test instead of going unnoticed.

The detail screen's playback is exercised in three places today. The first test taps `fabAction`, idles, sees the button read 暂停 and the progress on point 1, and then moves on to the time axis without touching the button again. The playback test runs a track through to its end and relies on the automatic rewind to stop it. So the pause path, the one the 暂停 label promises, is never driven. A regression that made 暂停 restart playback, or made play after a pause start over from point 0, would pass every test in the class.

I want to pin four behaviours. Tapping 暂停 holds the current point, with no frames arriving however long the looper runs. The button reads 开始 again while paused. Play after a pause continues from the held point. A speed chosen while paused paces the frames once play resumes.

Beyond those, a pause on the last point should hold there instead of rewinding, and play from there should take the usual rewind.

Two small helpers keep the new checks readable. The first, `held`, records the seek bar's progress, idles for a given number of milliseconds through the existing `idle`, and asserts that the progress has not moved, with a message.

The pattern "idle, then assert the progress is still what it was" is written inline today for the drag and the end-of-track cases. Those existing checks compare against a literal 0, and I leave them as they are so that no assertion loosens. The helper is only for the new pause checks.

The second helper, `showsPoint`, asserts that the screen shows point i of `PATH` for a sortie flown at 10 s intervals. It checks three things: `tvDate` equals `time(takeoff + 10 * i)`; `tvDynamicParams` is built from `PATH[i][4]`, `PATH[i][3]` and `PATH[i][2]`; `tvDynamicTime` is "00:00:" followed by the two-digit seconds.

For point 1 that gives "速度: 5.0  高度: 12.0  海拔: 62.0" and "00:00:10", exactly the strings the playback test already asserts by hand. That the doubles print as 5.0, 12.0 and 62.0 follows from Java's string concatenation of doubles. For point 2 the helper expects "速度: 6.0  高度: 13.0  海拔: 63.0" and "00:00:20". For point 3 it expects "速度: 4.0  高度: 11.0  海拔: 61.0" and "00:00:30". Checking all three views means a pause that held the progress but redrew another point would still fail.

The timing needs care. The existing lines show that the first frame runs as soon as play is tapped: `idle(0)` already gives progress 1. At x1, `idle(1000)` in the first test still leaves progress at 1, so the next frame falls a little after 1000 ms. The playback test's own comment says the clock runs a little past each delay, and its assertion message says that at x2 a frame takes 500 ms.

So after resuming at x1 I use a 1250 ms window to catch exactly one frame. After resuming at x2 I use 750 ms windows, each catching one frame and none of the following one. The holds while paused use 2000 to 5000 ms, well past any frame that would have been due.

The first test gets a short pause step after its existing 暂停 checks. It taps the button again, expects 开始, holds for 3000 ms and checks that point 1 is still shown. The rest of that test opens the sortie details from the list and plays a second screen, so the paused first screen does not disturb it.

The playback test ends with the track rewound and stopped at 0 and the speed cycled back to x1. There I append a fresh start: play from 0 gives point 1 at once, and 暂停 holds it. This also shows that a track that has rewound can be played and paused again, which nothing checks today. Because it comes after every existing assertion, none of the earlier timing changes.

A new test covers pause and resume on their own, on a sortie at 13:00 for a fresh account, 13990000010. Play gives point 1, and 暂停 holds it for 5000 ms. Play then gives point 2 at once, not point 1, which is the proof that it resumed rather than restarted. After 1250 ms it shows point 3.

A pause there holds point 3 for 3000 ms instead of rewinding. Play from the last point then rewinds to 0 and reads 开始, matching the end-of-track behaviour the playback test already pins.

Another new test, on a sortie at 14:00 for account 13990000011, pauses on point 1 and taps the speed button once, expecting "x2". It holds for 2000 ms to show that a speed change does not start a paused track. Play then gives point 2 at once, point 3 within 750 ms, and the rewind to 0 with 开始 within a further 750 ms.

At x1 the frame after point 2 would not be due until after 1000 ms, so reaching point 3 inside 750 ms shows the x2 pace was kept across the pause. I take it that one tap from x1 gives x2, as the playback test shows when it first taps `tvSpeed`.

Some behaviour has to be assumed, and the tests rest on it. The button probably reads 开始 after a pause, as it does after the rewind. Resuming probably schedules its first frame at once, as starting from 0 does. These are the natural readings of the existing lines, and the new tests are what will confirm them.

I use new accounts and device ids so the seeded sorties cannot collide with the other tests. I also widen the class comment to mention pause and resume, since it lists the jobs the class covers.

@@ -58,7 +58,7 @@
 import standin.State;
 import standin.TrackRoutes;
 
-/** The flight record jobs (track list, download, playback, share; statistics) against the stand-in. */
+/** The flight record jobs (track list, download, playback with pause and resume, share; statistics) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobsTest {
     /** {lon, lat, alt, height, speed}, one point every 10 s. */
@@ -100,6 +100,21 @@
         // Runs every task due within the window and moves the looper clock forward by millis.
         // idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles for millis and checks that no frame moved the seek bar meanwhile. */
+    static void held(String why, SeekBar seek, int millis) {
+        int at = seek.getProgress();
+        idle(millis);
+        assertEquals(why, at, seek.getProgress());
+    }
+
+    /** Checks that the detail screen shows point i of PATH for a sortie that took off at takeoff, 10 s apart. */
+    static void showsPoint(View root, long takeoff, int i) {
+        assertEquals(time(takeoff + 10L * i), text(root, R.id.tvDate));
+        // For point 1 this is "速度: 5.0  高度: 12.0  海拔: 62.0" and "00:00:10".
+        assertEquals("速度: " + PATH[i][4] + "  高度: " + PATH[i][3] + "  海拔: " + PATH[i][2], text(root, R.id.tvDynamicParams));
+        assertEquals(String.format("00:00:%02d", 10 * i), text(root, R.id.tvDynamicTime));
     }
 
     static RecyclerView rows(TrackListActivity a) {
@@ -181,6 +196,11 @@
         assertEquals("暂停", text(played, R.id.fabAction));
         assertEquals(1, seek.getProgress());
         assertEquals(time(takeoff + 10), text(played, R.id.tvDate));
+        // 暂停 holds point 1: the button reads 开始 again and no frame comes while paused.
+        StandIn.tap(played.findViewById(R.id.fabAction));
+        assertEquals("开始", text(played, R.id.fabAction));
+        held("a paused download plays no frames", seek, 3000);
+        showsPoint(played.getWindow().getDecorView(), takeoff, 1);
 
         // The sortie's info icon on the time axis opens its details; 回放 plays it by sortie, with sharing.
         Dialog info = sortieDetails(list);
@@ -319,6 +339,56 @@
         // From x2, two taps end on x1.
         StandIn.tap(a.findViewById(R.id.tvSpeed));
         assertEquals("x1", text(root, R.id.tvSpeed));
+
+        // From the rewound start, play begins again from point 0 at x1, and 暂停 holds point 1.
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals(1, seek.getProgress());
+        showsPoint(root, takeoff, 1);
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        assertEquals("开始", text(root, R.id.fabAction));
+        held("a paused track plays no frames", seek, 2000);
+    }
+
+    @Test
+    public void pauseHoldsThePointAndPlayGoesOnFromIt() {
+        long takeoff = today(13, 0);
+        JsonObject sortie = TrackRoutes.fly(StandIn.server().state, account("13990000010"), "UAV-9010", "巡检十号", "四旋翼", takeoff, 10, PATH);
+        TrackDetailActivity a = detail(new Intent().putExtra("flyId", sortie.get("Id").getAsString()));
+        View root = a.getWindow().getDecorView();
+        SeekBar seek = loaded(a, PATH.length);
+
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals(1, seek.getProgress());
+        assertEquals("暂停", text(root, R.id.fabAction));
+        // 暂停 stops on point 1: the button reads 开始, and the frame that was due next never comes.
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        assertEquals("开始", text(root, R.id.fabAction));
+        held("a paused track plays no frames", seek, 5000);
+        showsPoint(root, takeoff, 1);
+
+        // Play again goes on from the held point, not from the start: its first frame is point 2.
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals("暂停", text(root, R.id.fabAction));
+        assertEquals(2, seek.getProgress());
+        showsPoint(root, takeoff, 2);
+        // At x1 a frame takes a little over 1000 ms, so point 3 comes within the next 1250 ms.
+        idle(1250);
+        assertEquals(3, seek.getProgress());
+        showsPoint(root, takeoff, 3);
+
+        // A pause on the last point holds it instead of rewinding.
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        assertEquals("开始", text(root, R.id.fabAction));
+        held("a pause on the last point plays no frames", seek, 3000);
+        showsPoint(root, takeoff, 3);
+        // Play from the last point has nothing further to show, so it rewinds and stops.
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals("the end of the track rewinds and stops", 0, seek.getProgress());
+        assertEquals("开始", text(root, R.id.fabAction));
     }
 
     @Test
@@ -346,6 +416,37 @@
         // Play stops at once: the progress stays at 0 and the button still reads 开始.
         assertEquals(0, seek.getProgress());
         assertEquals("开始", text(a, R.id.fabAction));
+    }
+
+    @Test
+    public void aSpeedChosenWhilePausedPacesTheFramesAfterPlay() {
+        long takeoff = today(14, 0);
+        JsonObject sortie = TrackRoutes.fly(StandIn.server().state, account("13990000011"), "UAV-9011", "巡检十一号", "四旋翼", takeoff, 10, PATH);
+        TrackDetailActivity a = detail(new Intent().putExtra("flyId", sortie.get("Id").getAsString()));
+        View root = a.getWindow().getDecorView();
+        SeekBar seek = loaded(a, PATH.length);
+
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals(1, seek.getProgress());
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        // One tap from x1 gives x2; the change alone does not start the paused track.
+        StandIn.tap(a.findViewById(R.id.tvSpeed));
+        assertEquals("x2", text(root, R.id.tvSpeed));
+        held("a speed change does not start a paused track", seek, 2000);
+        showsPoint(root, takeoff, 1);
+
+        StandIn.tap(a.findViewById(R.id.fabAction));
+        idle(0);
+        assertEquals(2, seek.getProgress());
+        // At x2 a frame takes a little over 500 ms, so point 3 is there within 750 ms, before a
+        // frame at x1 would be due.
+        idle(750);
+        assertEquals("the speed chosen while paused holds after play", 3, seek.getProgress());
+        showsPoint(root, takeoff, 3);
+        idle(750);
+        assertEquals("the end of the track rewinds and stops", 0, seek.getProgress());
+        assertEquals("开始", text(root, R.id.fabAction));
     }
 
     @Test
